When an episode screen binds to the audio service, this connection decides silently what happens to the playlists. The screen may take over the service's playlist, or push its own. It may also leave another playlist running, because that one is preparing, playing or paused. Afterwards the screen cannot tell which of these happened. In the last case it keeps showing its own playlist while the service plays something else, and it has no reliable way to say so. The connection should record the outcome of each binding and let the screen ask for it. That outcome should reset on a new binding or a disconnect.

On connect, the class casts the binder, stores the service on the episode and marks it bound. Then it goes one of two ways. If the screen has a playlist, there are three cases. The screen adopts the service's playlist object when `hasSameTracks` holds. It pushes its own playlist when the service's is missing, empty or idle. It does nothing when the service's playlist is `Preparing`, `Playing` or `Paused`. If the screen has no playlist, it adopts the service's playlist and calls `callShowTrack`, but only when the play mode is 2 and the class name matches. None of these decisions is kept anywhere. The only trace is `episode.playlist`, and in the "leave it alone" case that still points at the screen's own playlist. So the screen looks exactly as it would after a successful push.

That ambiguity is the real gap. `invalidateOptionsMenu` runs right after the decision, so the menu is the obvious place to show "another playlist is playing". But to tell the cases apart it would have to redo the comparison itself. It would need to know the service's playlist, its playback state and whether the tracks match, which repeats the logic this class already runs. A single recorded outcome avoids that duplication, and it cannot drift from the rule actually applied.

I want a small nested enum with one value per outcome. `None` covers no binding, a null service, or a binding where nothing was adopted or pushed. `AdoptedServicePlaylist` covers the same-tracks case. `PushedOwnPlaylist` covers both push paths. `KeptServicePlaylist` covers the busy-service case. `ShowedServiceTrack` covers the no-playlist adoption. A private field holds the current value and starts at `None`. A package-level getter exposes it, which matches the class's own package-private visibility.

An alternative would be a plain boolean meaning "service busy with another playlist". But the two push paths and the adopt path also matter to a screen that wants to say something sensible. A boolean would soon need a second and third sibling. The enum names every branch the class already has, and nothing more.

I considered where the value is set. It is reset to `None` at the very start of `onServiceConnected`. That way a second binding never reports a stale result, including when `binder.getService()` returns null and every branch is skipped. Each branch then assigns its value right where its decision takes effect. The busy-service case is currently just the absence of an `else`. I add an explicit `else` holding only the assignment and a comment, so the condition and its comment stay exactly as they are. In `onServiceDisconnected` the value goes back to `None`, next to the lines that clear `audioBound` and `audioService`.

Order matters for the callbacks that follow. In the playlist branch, every assignment happens before `episode.invalidateOptionsMenu()`, so the menu rebuild can already read the new value. In the no-playlist branch, I set `ShowedServiceTrack` just before `Podcast4520_Episode.callShowTrack(...)` rather than after it. The screen's track display may well want to consult the outcome too.

The behaviour that matters to callers stays the same. The conditions, the calls to `setPlaylist` and `syncPlaylist`, the timer start on a paused matching track and the disconnect handling are all untouched. The screen constructs the connection with `new EpisodePlayerConnection(this)` and stores it in a `ServiceConnection` field. That constructor is unchanged. To read the outcome, the screen will probably have to keep the field under the concrete type, or cast it. That is the screen's choice and is not forced on it now.

Here is a first example. The screen holds a playlist, and the service holds a non-empty playlist with different tracks whose state is `Playing`. Today the condition `!(state == Preparing || state == Playing || state == Paused)` is false, so nothing is pushed. `episode.playlist` keeps the screen's own object and no outcome is left behind. With the new field, that same binding leaves `KeptServicePlaylist`, and the menu rebuilt immediately afterwards can show it. If the state were idle instead, the push happens as before and the outcome is `PushedOwnPlaylist`.

A second example: the screen holds no playlist, the service has a non-empty playlist, and `getPlayMode()` returns 1. Today the inner condition fails and nothing happens. Afterwards nothing happens either, and the outcome stays `None`. With play mode 2 and a matching owner class name, the playlist is adopted and the outcome becomes `ShowedServiceTrack`.

One edge case needs care. The `currentPlaylist.size() != 0` test sends an empty service playlist into the same push branch as a missing one. Both must report `PushedOwnPlaylist`. The same-tracks case must report adoption even when the service is playing, because that branch runs before the state is looked at. Another is a disconnect followed by a reconnect: the reset at the top of `onServiceConnected` and the reset on disconnect together guarantee the value reflects only the current binding.

A test should drive `onServiceConnected` with a stubbed binder and service and check the outcome for each path. Those paths are same tracks, each of the three busy states, an idle different playlist, a null and an empty service playlist, no screen playlist with play mode 2 and a matching class, and a non-matching play mode. It should also check that `onServiceDisconnected` brings the value back to `None`. And it should check that a connection whose binder yields a null service reports `None` even after an earlier successful binding.

@@ -4,7 +4,9 @@
  * own playlist, unless the service is preparing, playing or paused. It then starts the progress
  * timer if the service is paused on this track. With no playlist on screen, it adopts the
  * service's playlist and shows its current track when the play mode is 2 and the playlist belongs
- * to this screen's class.
+ * to this screen's class. The outcome of the last binding is kept until the next binding or a
+ * disconnect, so the screen can tell whether its playlist was pushed or another one goes on
+ * playing.
  */
 package com.mivorio.dev86290.app252483;
 
@@ -14,16 +16,43 @@
 
 final class EpisodePlayerConnection implements ServiceConnection
 {
+	/** What the last binding did with the screen's and the service's playlists. */
+	enum Reconciliation
+	{
+		/** Not bound, or bound with nothing adopted or pushed. */
+		None,
+		/** The screen took over the service's playlist holding the same tracks. */
+		AdoptedServicePlaylist,
+		/** The screen's own playlist replaced a missing, empty or idle one in the service. */
+		PushedOwnPlaylist,
+		/** Another playlist is preparing, playing or paused in the service and was left as it is. */
+		KeptServicePlaylist,
+		/** With no playlist on screen, the service's playlist was adopted and its track shown. */
+		ShowedServiceTrack
+	}
+
 	final Podcast4520_Episode episode;
+
+	private Reconciliation reconciliation = Reconciliation.None;
 
 	EpisodePlayerConnection(Podcast4520_Episode owner)
 	{
 		episode = owner;
 	}
 
+	/**
+	 * Returns the outcome of the last binding, or None when the service is not bound or nothing
+	 * was adopted or pushed.
+	 */
+	final Reconciliation getReconciliation()
+	{
+		return reconciliation;
+	}
+
 	@Override
 	public final void onServiceConnected(ComponentName name, IBinder service)
 	{
+		reconciliation = Reconciliation.None;
 		ServiceBinder binder = (ServiceBinder) service;
 		episode.audioService = (AudioService) binder.getService();
 		if (episode.audioService != null)
@@ -41,6 +70,7 @@
 						// The screen now holds the service's own playlist object, so its current
 						// index is the service's.
 						episode.playlist = currentPlaylist;
+						reconciliation = Reconciliation.AdoptedServicePlaylist;
 					}
 					else
 					{
@@ -52,6 +82,13 @@
 						{
 							episode.audioService.setPlaylist(episode.playlist);
 							episode.audioService.syncPlaylist();
+							reconciliation = Reconciliation.PushedOwnPlaylist;
+						}
+						else
+						{
+							// The screen keeps its own playlist while the service goes on with
+							// another one; the outcome lets the screen say so.
+							reconciliation = Reconciliation.KeptServicePlaylist;
 						}
 					}
 				}
@@ -59,6 +96,7 @@
 				{
 					episode.audioService.setPlaylist(episode.playlist);
 					episode.audioService.syncPlaylist();
+					reconciliation = Reconciliation.PushedOwnPlaylist;
 				}
 				episode.invalidateOptionsMenu();
 				// The timer starts only when the service is paused on this screen's track and the
@@ -86,6 +124,7 @@
 							|| episodeClass.contains(currentPlaylist.getOwnerTag()))
 					{
 						episode.playlist = currentPlaylist;
+						reconciliation = Reconciliation.ShowedServiceTrack;
 						Podcast4520_Episode.callShowTrack(episode, episode.playlist.getCurrentIndex());
 					}
 				}
@@ -98,5 +137,6 @@
 	{
 		episode.audioBound = false;
 		episode.audioService = null;
+		reconciliation = Reconciliation.None;
 	}
 }
